Setting up the share delegate more than once leaves app keys and SDK handles out of step. When a second Builder registers only some platforms, `create()` blanks the keys of every other platform, although their handles stay in place. Registering QQ or Weibo again on one Builder with a different id reports the new id but keeps the old handle. A platform's keys and handle should always come from the same registration, as soon as that call returns, and platforms a Builder does not register, even if it registers none, should keep what they had.

The Builder does not build a fresh object. Its `mShareManger` field is `HetThirdDelegate.getInstance()`, so every Builder in the process writes into the same delegate. That is fine as long as each Builder only touches what it was asked to register, and today that holds for the SDK handles but not for the key strings.

The handles go in during the register calls: `registerWeixin` ends with `setIWeixinApi`, `registerQQ` with `setTencent`, and `registerSinaWeibo` calls `setWeibo`. The keys take a longer route. They are parked in the Builder's own fields, and `create()` then copies all seven of them onto the delegate. A field whose register method never ran is null, and that null is copied like any other value.

This matters because the program does construct more than one Builder. The login life cycle and the share life cycle each do `new HetThirdDelegate.Builder(application)`. Whether they register the same set of platforms still has to be checked, but nothing in the Builder requires it, and an app that offers login through fewer platforms than it shares to is an ordinary setup.

Take a first Builder that calls `registerSinaWeibo("sinaA", "secA", "urlA")` and `create()`, followed by a second that calls only `registerQQ("100", "q")` and `create()`. Under the present code the second `create()` runs `setSinaAppKey(null)`, `setSinaAppSecret(null)` and `setSinaRedirectUrl(null)`. The delegate ends up with a live Weibo handle built for "sinaA" and no Weibo keys at all. The share dialog builds its `AuthInfo` from the delegate's Weibo key and redirect url, so it would be working with nulls, even though Weibo was registered correctly.

The second mismatch sits inside a single Builder. `registerQQ` stores the incoming id and secret unconditionally, but creates the Tencent instance only while `mTencent` is null. Calling it with "100" and then with "200" leaves an instance made for "100", while `create()` publishes "200". `registerSinaWeibo` has the same shape: the API object is tied to the first `sinaAppKey`, while the delegate is told about the latest one straight away. `registerWeixin` escapes this, because it calls `createWXAPI` every time.

Both faults have one cause: a handle and its keys are treated as separate things that travel at different times and under different conditions. So I want each register method to deliver them together. After the handle is settled, the method sets the handle, the id and the secret on the delegate, plus the redirect url for Weibo. `create()` then has nothing to copy from the Builder and only calls `initThirdPlatformKey()`.

The obvious alternative is to keep the copying in `create()` and skip null fields. I don't like it, because null then has to mean "not registered", while a caller who registers with a null secret would silently keep the older secret next to the new id. A registered flag per platform avoids that, but still leaves a hole: if an older Builder's `create()` is called again after a newer one has registered QQ, the old id comes back beside the newer handle. When the keys go in with the handle, a repeated `create()` cannot separate them.

For reuse within one Builder, the test becomes whether the handle exists and was built for the same id. I keep `mQQAppId` and `mSinaAppKey` in the Builder for exactly that, assigned only when a handle is created. The other five key fields have no purpose left and go away. The comparison uses `TextUtils.equals`, which copes with a null on either side, so a null id reaches the SDK call on a first registration just as it does today instead of failing earlier in my own check.

Replaying the examples with the new code: in the two-Builder case, the second Builder sets only the QQ values, so the Weibo key stays "sinaA", the secret "secA" and the url "urlA", next to the handle that was built for them. In the single-Builder case, the second `registerQQ` compares "200" with the stored "100", creates a new instance and publishes "200" with it. Calling `registerQQ("100", "other")` after `registerQQ("100", "q")` keeps the instance and updates only the secret, which is right because the handle depends on the id alone.

There are timing effects to be honest about. Most keys become readable on the delegate as soon as the register method returns, where today they wait for `create()`. The Weibo key and redirect url already behave that way, and so do all the handles, so this makes the rest consistent. `ThirdPlatformKey` is still filled from `create()`, so anything reading keys from there sees them at the same point as before. For a chain that registers and then immediately creates, the end result is the same.

A Builder that registers nothing and calls `create()` currently wipes every key. With the new behaviour it leaves them alone. I can't see that wipe as an intended way to reset, since it leaves the handles in place, and the delegate's own key setters are probably the better tool for anyone who really wants to blank a value.

When a different id replaces a Tencent instance inside one Builder, I do not release the old one. A second Builder already replaces the delegate's instance without releasing it, and I don't know whether the SDK shares state between instances, so calling release there could harm the new one. For Weibo I keep `registerApp()` running on every call, whether the handle is reused or new, because that is how it works now.

Several comments describe the old flow and would become false: the file header, the Builder's description, the note on the shared delegate, the one above `initThirdPlatformKey`, and the one on `create()`. The `initThirdPlatformKey` remark about nulls needs care, because a platform is now handed on as null only when nothing has ever given it keys, not merely when the latest Builder skipped it.

A test should pin the two-Builder sequence in both orders, checking that keys of the platform the second Builder skips survive in the delegate and in `ThirdPlatformKey`. It should also check that registering QQ and Weibo twice on one Builder creates one handle for equal ids and two for different ids, with the delegate holding the latest. One more case is worth having: calling `create()` again on an older Builder must not bring its keys back. Since the delegate is a singleton, these tests have to set known values first instead of assuming a clean start.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared share manager that routes share requests to the Weibo, Tencent and WeChat SDK
  * handles. The nested Builder fills this singleton: its constructor stores the Context, each
- * register call builds or reuses an SDK handle and pushes it in at once, and create() copies the
- * collected app keys onto the delegate and then onto the ThirdPlatformKey instance. Each share
+ * register call builds or reuses an SDK handle and pushes it in at once together with its app
+ * keys, and create() copies the delegate's keys onto the ThirdPlatformKey instance. Each share
  * method asks getShareObject for the handle matching the bean's platform and passes bean and
  * handle to the IShareOperate handler, so setShareOperate must be called before any share.
  * releaseResource unregisters the WeChat API and frees the Tencent instance.
@@ -10,6 +10,7 @@
 package com.calsalio.share.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calsalio.share.listener.IShareOperate;
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Runs from Builder.create() after the key fields are filled; it passes all seven values,
-     * nulls included, so platforms left unregistered are handed on as null.
+     * Runs from Builder.create() after the register calls have filled the key fields; it passes
+     * all seven values, nulls included, so a platform is handed on as null only when nothing has
+     * given this delegate keys for it.
      */
     private void initThirdPlatformKey() {
         if (mPlatformKey == null) {
@@ -320,26 +322,25 @@
     }
 
     /**
-     * Register methods may be chained in any order before create(); each builds its SDK handle and
-     * pushes it into the singleton immediately, while most key strings reach the delegate only in
-     * create().
+     * Register methods may be chained in any order before create(); each pushes its SDK handle and
+     * the matching key strings into the singleton immediately, so the two always belong to the
+     * same registration. create() only passes the keys on to ThirdPlatformKey.
      */
     public static class Builder {
         private Context context;
         private IWeiboShareAPI mWeibo;
         private Tencent mTencent;
         private IWXAPI mIWeixinApi;
-        private String mWXAppId;
-        private String mWXAppSecret;
-        private String mSinaAppSecret;
+        /**
+         * Ids that this Builder's Tencent and Weibo handles were built with, so a later register
+         * call can tell whether the existing handle still fits.
+         */
+        private String mQQAppId;
         private String mSinaAppKey;
-        private String mSinaRedirectUrl;
-        private String mQQAppId;
-        private String mQQAppSecret;
 
         /**
          * Every Builder writes into this one delegate, so a second Builder's register calls
-         * replace the handles set by the first.
+         * replace the handles and keys of the platforms it registers and leave the others alone.
          */
         private HetThirdDelegate mShareManger = HetThirdDelegate.getInstance();
 
@@ -360,14 +361,13 @@
          * @return
          */
         public Builder registerWeixin(String weixinAppId, String wxSeceret) {
-            mWXAppId = weixinAppId;
-            mWXAppSecret = wxSeceret;
-
             // Unlike the QQ and Weibo methods, this builds a new WeChat API on every call, then
             // registers it under the same app id.
             mIWeixinApi = WXAPIFactory.createWXAPI(context, weixinAppId, false);
             mIWeixinApi.registerApp(weixinAppId);
             mShareManger.setIWeixinApi(mIWeixinApi);
+            mShareManger.setWXAppId(weixinAppId);
+            mShareManger.setWXAppSecret(wxSeceret);
             return this;
         }
 
@@ -379,15 +379,15 @@
          * @return
          */
         public Builder registerQQ(String tencentAppId, String qqAppSeceret) {
-            mQQAppId = tencentAppId;
-            mQQAppSecret = qqAppSeceret;
-
-            // The Tencent instance is created only on this Builder's first call; a later call with
-            // another id keeps the first instance but still stores the new id strings.
-            if (mTencent == null) {
+            // The Tencent instance belongs to the id it was created with, so a later call on this
+            // Builder reuses it only for the same id.
+            if (mTencent == null || !TextUtils.equals(tencentAppId, mQQAppId)) {
                 mTencent = Tencent.createInstance(tencentAppId, context);
+                mQQAppId = tencentAppId;
             }
             mShareManger.setTencent(mTencent);
+            mShareManger.setQQAppId(tencentAppId);
+            mShareManger.setQQAppSecret(qqAppSeceret);
 
             return this;
         }
@@ -403,38 +403,27 @@
          */
         public Builder registerSinaWeibo(String sinaAppKey, String sinaAppSecret, String
                 redicrectUrl) {
-            mSinaAppKey = sinaAppKey;
-            mSinaAppSecret = sinaAppSecret;
-            mSinaRedirectUrl = redicrectUrl;
-
-            // Reuses this Builder's Weibo API if one exists, but calls registerApp on every call.
-            if (mWeibo == null) {
+            // Reuses this Builder's Weibo API only if it was created with the same app key, but
+            // calls registerApp on every call.
+            if (mWeibo == null || !TextUtils.equals(sinaAppKey, mSinaAppKey)) {
                 mWeibo = WeiboShareSDK.createWeiboAPI(context, sinaAppKey);
+                mSinaAppKey = sinaAppKey;
             }
             mWeibo.registerApp();
             mShareManger.setWeibo(mWeibo);
-            // These two values reach the delegate here and again in create(); the secret reaches
-            // it only in create().
             mShareManger.setSinaAppKey(sinaAppKey);
+            mShareManger.setSinaAppSecret(sinaAppSecret);
             mShareManger.setSinaRedirectUrl(redicrectUrl);
 
             return this;
         }
 
         /**
-         * Copies every key field onto the delegate, including ones left null for unregistered
-         * platforms, so keys from an earlier Builder are replaced; SDK handles are not touched
-         * here, and the same singleton is returned each time.
+         * Hands the keys the delegate now holds to ThirdPlatformKey. Platforms this Builder did
+         * not register keep the keys and SDK handles they already had, and the same singleton is
+         * returned each time.
          */
         public HetThirdDelegate create() {
-            mShareManger.setQQAppId(mQQAppId);
-            mShareManger.setQQAppSecret(mQQAppSecret);
-            mShareManger.setWXAppId(mWXAppId);
-            mShareManger.setWXAppSecret(mWXAppSecret);
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaAppSecret(mSinaAppSecret);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
-
             mShareManger.initThirdPlatformKey();
             return mShareManger;
         }
